Content requested while the main screen is not in the foreground can be lost for good. If media is already loaded when the screen is created, or loading finishes while it is paused, the requested view is silently dropped and the content area stays empty until the user picks something. Recreating the activity during loading, for instance by rotating, loses the request too. A requested view should appear once media is loaded and the activity is resumed, including after recreation. If several requests arrive in the meantime, only the latest should be shown.

The screen has two conditions for showing content, and the present code waits for only one of them. showContent checks isLoaded() and, when media is not there yet, stores the Uri in pendingUri. When media is there, it calls setContentFragment, whose first statement returns if resumed is false. In that second case nothing remembers the Uri: the stack is untouched, no fragment appears, and pendingUri is not set. The request simply vanishes.

The most visible case is the default view. In onCreate the Uri built from the pref_defaultView preference goes straight to showContent, and at that point the activity is not resumed, because resumed only becomes true in onResume. Take the fallback value allphotos with isLoaded() returning true. Today showContent builds a fragment, setContentFragment sees resumed as false and returns, pendingUri stays null and contentStack stays empty. Whether media can already be loaded that early depends on the base class and the model behind it, but it probably can when the process outlives the activity.

The same loss happens later in the lifecycle. onLoadFinished puts the pending Uri in a message, sets pendingUri to null, and sends the message to the handler. ContentHandler probably hands the Uri back to showContent. If the user has left the screen while loading runs, the activity is paused when that message arrives, so the Uri meets the same early return, and by now pendingUri is already empty. Coming back to the screen does not help, since onResume has nothing left to look at.

Recreation is the third way to lose it. defaultFragmentShown is saved with the instance state and means that the initial view has been requested, not that it has been displayed. Suppose the activity is rotated while allphotos is still waiting for media. The saved state holds the flag as true and an empty list of Uris, but no trace of pendingUri. The new instance restores the flag, so it does not ask for the default view again, and when loading finishes there is no pending Uri to show.

All three share one cause: a request is treated as done before it is shown. So I make pendingUri mean exactly that, content requested but not yet shown, and let showContent decide on both conditions at once. It shows the content when resumed is true and isLoaded() is true, and stores the Uri in every other case. Once both conditions hold, something has to try again, and there are only two moments when that can happen: the end of loading and the resume.

One alternative is to remove the resumed check and commit the transaction anyway. I reject that because the check is there for a good reason: a fragment transaction committed after the instance state has been saved throws in the support library. Another is to clear defaultFragmentShown when nothing has been displayed. That repairs the default view only, and it forgets a different view that the user picked while media was loading. Keeping the Uri covers both.

For the retry I keep going through the handler, but I post a Runnable instead of a message carrying the Uri. A message freezes the Uri at the moment of sending and forces pendingUri to be cleared before anything is on screen. A Runnable reads pendingUri when it runs, so the Uri stays put until it is really shown. If the activity is paused between posting and running, showContent finds resumed false and stores the same Uri again, and the next onResume posts once more.

Posting also matters in onResume itself. The support library does not guarantee that its fragment manager accepts commits while onResume is still running, so showing the content directly there is risky. Posting lets the callback return first. It is also what onLoadFinished does today, so both paths end up using one small helper that posts only when something is waiting.

Ordering becomes better defined as a side effect. Today, if the message for allphotos is queued and a request for timeline is shown directly before it is delivered, the older allphotos arrives afterwards and is likely to replace timeline. With the new lines showContent sets pendingUri to null as it shows timeline, so the queued Runnable finds nothing and does nothing. The latest request wins, which is the rule that the comment on showContent already describes for the loading phase. Two queued runs are harmless for the same reason, because the first one clears the field.

Going back to the first example with the new lines: showContent receives the path allphotos with resumed false and stores it. onResume sets resumed to true and posts. When the Runnable runs, isLoaded() is true, so pendingUri is cleared and setContentFragment gets the Uri. If media is not loaded at that moment, the Uri remains pending and onLoadFinished posts it later. Either way the view appears once, when both conditions are met.

For recreation I save pendingUri under its own key in onSaveInstanceState and read it back in onCreate next to the flag. The existing keys and their contents stay as they are. A saved state without the new key gives null, which means nothing is waiting, so an older bundle still restores safely. Reading it in onCreate is early enough, because both retry points come later, and a null value can be stored in the Bundle without special handling.

I leave the guard in setContentFragment in place. With showContent checking resumed first it should not trigger for a paused activity any more, but it is a cheap last line against a commit at the wrong time, and it still drops a null Uri. Its comment should say that showContent is now the one that holds requests back. The comments on resumed, pendingUri, the handler and the default view need the same care, as does the class overview, and the Message import has no user left here.

In onLoadFinished the split between pending content and a title refresh stays. When a Uri is waiting, the title is set when that content is shown; when none is, the title of the current Uri is refreshed from the loaded model. ContentHandler remains the handler type. A posted callback normally runs without passing through handleMessage, so whatever it does with messages is probably idle on this path, and I do not touch it.

A test should pin down the three losing paths. Create the activity with media loaded, resume it, run the main looper, and expect the default view with a single Uri on the stack. Finish loading while paused and expect nothing until the resume, then the requested view exactly once. Recreate while loading and expect the saved Uri to show in the new instance. A fourth case should queue one pending Uri, show another directly, and check that the second one stays on screen.

@@ -2,8 +2,9 @@
  * Hosts the gallery's main screen: a drawer, toolbar, progress bar and camera button around one
  * content area whose fragment is chosen by a content Uri. Requests to show content come from the
  * onEvent handlers and the initial default view. showContent either builds the fragment at once or
- * keeps the Uri in pendingUri until loading finishes, after which onLoadFinished posts it to the
- * handler. setContentFragment keeps contentStack in step with the fragment transactions, so the
+ * keeps the Uri in pendingUri until media is loaded and the activity is resumed; onLoadFinished and
+ * onResume retry it through the handler, and a Uri not shown yet is saved with the instance state.
+ * setContentFragment keeps contentStack in step with the fragment transactions, so the
  * toolbar title and drawer selection follow its top Uri. The stack is saved to and restored from
  * the instance state Bundle.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -71,13 +71,14 @@
     private static boolean debug = false;
 
     /**
-     * Read by setContentFragment, onDeleteStarted and the ads event handler; volatile so a read on
-     * another thread sees the latest value.
+     * Read by showContent, setContentFragment, onDeleteStarted and the ads event handler; volatile
+     * so a read on another thread sees the latest value.
      */
     private volatile boolean resumed; // this activity is resumed and visible
 
     private static final String BUNDLE_FIELD_DEFAULT_FRAGMENT_SHOWN = "default-fragment-shown";
     private static final String BUNDLE_FIELD_CURRENT_CONTENT_URI = "current-content-uri";
+    private static final String BUNDLE_FIELD_PENDING_CONTENT_URI = "pending-content-uri";
     private static final String TAG_DELETE_DIALOG = "tag-delete-dialog";
 
     private DrawerLayout drawerLayout;
@@ -102,7 +103,11 @@
     private final int fragmentPopInAnim = R.anim.fragment_pop_in;
     private final int fragmentPopOutAnim = R.anim.fragment_pop_out;
 
-    // keeps uri that should be shown once loading has finished
+    /**
+     * Content that was requested but not shown yet, because media was not loaded or the activity
+     * was not resumed. Only the latest request is kept; showContent clears it when content is
+     * shown, and until then it is saved with the instance state.
+     */
     private Uri pendingUri = null;
     /**
      * Content Uris shown so far, oldest at the bottom: a top-level Uri replaces the whole stack, a
@@ -111,9 +116,19 @@
      */
     private Stack<Uri> contentStack = new Stack<>();
     /**
-     * Target of the message onLoadFinished sends with the pending Uri as its obj.
+     * Runs pendingContentRunnable after the lifecycle or load callback that posted it has returned.
      */
     private Handler handler = new ContentHandler(this);
+    /**
+     * Reads pendingUri only when it runs, so a request that was shown or replaced in the meantime
+     * is not shown again.
+     */
+    private final Runnable pendingContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingContent();
+        }
+    };
     /**
      * Set once the initial view has been requested and saved with the instance state, so a
      * recreated activity does not show the default view again over the restored stack.
@@ -131,6 +146,9 @@
         // leaves it empty.
         if (savedInstanceState != null) {
             defaultFragmentShown = savedInstanceState.getBoolean(BUNDLE_FIELD_DEFAULT_FRAGMENT_SHOWN);
+            // A Uri the previous instance never got to show is still due; onResume or
+            // onLoadFinished picks it up.
+            pendingUri = savedInstanceState.getParcelable(BUNDLE_FIELD_PENDING_CONTENT_URI);
             restoreContentStack(savedInstanceState);
         }
 
@@ -166,7 +184,8 @@
             String defaultValue = prefs.getString("pref_defaultView", "allphotos");
 
             Uri uri = new Uri.Builder().path(defaultValue).build();
-            // If media is not loaded yet, showContent only stores this Uri as pending.
+            // The activity is not resumed at this point, so showContent only stores this Uri as
+            // pending, whether or not media is already loaded.
             showContent(uri);
         }
     }
@@ -213,6 +232,9 @@
         // its current state.
         applyLicense(LicenseManager.getInstance().getLicense());
         AdsHelper.onResume(this);
+        // Content requested before the activity was resumed, or whose loading finished while it was
+        // paused, is still waiting and can be shown now.
+        postPendingContent();
     }
 
     @Override
@@ -230,17 +252,34 @@
     }
 
     /**
-     * Synchronized on the activity; while media is not loaded only the latest Uri is kept, because
-     * each call overwrites pendingUri.
+     * Shows the content at once when media is loaded and the activity is resumed. Synchronized on
+     * the activity; until both hold only the latest Uri is kept, because each call overwrites
+     * pendingUri.
      */
     public synchronized void showContent(Uri uri) {
-        if (isLoaded()) {
+        if (resumed && isLoaded()) {
+            // this request also replaces one that is still waiting
+            pendingUri = null;
             setContentFragment(uri, contentFactory.createFragment(uri));
 
         } else {
-            // delay the content setup until loading has finished
+            // delay the content setup until loading has finished and the activity is resumed
             pendingUri = uri;
         }
+    }
+
+    /**
+     * Tries the pending content again. If it still cannot be shown, showContent keeps it pending.
+     */
+    private synchronized void showPendingContent() {
+        if (pendingUri != null) showContent(pendingUri);
+    }
+
+    /**
+     * Posts a retry of the pending content, if there is any.
+     */
+    private void postPendingContent() {
+        if (pendingUri != null) handler.post(pendingContentRunnable);
     }
 
     /**
@@ -249,8 +288,9 @@
      * @param fragment the fragment to show for the uri.
      */
     private void setContentFragment(Uri uri, final Fragment fragment) {
-        // A call while paused or with a null Uri is dropped without touching the stack or the
-        // fragments.
+        // showContent already holds back a Uri that arrives while paused, so the resumed check is
+        // only a last guard against a late transaction. A null Uri is dropped without touching the
+        // stack or the fragments.
         if (!resumed || uri == null) return;
 
         // When top-level fragment changes, it is necessary to reset the backstack. So,
@@ -305,14 +345,12 @@
     public void onLoadFinished(MediaLoadEvent event) {
         super.onLoadFinished(event);
         hideProgress();
-        // A Uri requested during loading is cleared and sent through the handler, so it is shown
-        // once; otherwise only the title is refreshed, since getTitle reads the loaded model.
+        // A Uri requested during loading is shown through the handler, or stays pending for
+        // onResume while paused; otherwise only the title is refreshed, since getTitle reads the
+        // loaded model.
         if (pendingUri != null) {
             // show the pending content via handler
-            Message message = new Message();
-            message.obj = pendingUri;
-            pendingUri = null;
-            handler.sendMessage(message);
+            postPendingContent();
         } else {
             updateTitle(currentUri());
         }
@@ -400,6 +438,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_FIELD_DEFAULT_FRAGMENT_SHOWN, defaultFragmentShown);
+        // The flag above only says that the initial view was requested, so a Uri that is still
+        // waiting has to be saved with it.
+        outState.putParcelable(BUNDLE_FIELD_PENDING_CONTENT_URI, pendingUri);
 
         // Copied into an ArrayList for the Bundle; iteration runs bottom to top, so pushing the
         // entries back in restoreContentStack gives the same order.
